The "Settings" button in the permission dialog always fires the notification-settings action with the package extra that Android 8.0 introduced. On older releases that screen is not part of the public platform and the extra is not read there. The button may then crash the app from the click handler with ActivityNotFoundException, or open a screen that does not know which app it is for. The button should take the user somewhere useful on every supported release. If no settings screen can be opened at all, it should fail quietly instead of crashing.

Right now the positive button's click handler calls `context.startActivity` directly. It passes an Intent built on the spot with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `Settings.EXTRA_APP_PACKAGE` carrying `context.getPackageName()`. There is no version check and no error handling around the call. Both the action constant and the extra entered the public SDK with Android 8.0 (API 26).

On anything older, the request is shaky. The action is not public there, and the package extra is probably not what those releases look for. The most likely outcomes are two. On some devices nothing resolves the Intent, so `startActivity` throws `ActivityNotFoundException` inside the dialog's click listener and takes the app down. On others the activity opens with no usable package. In both cases the user pressed the one button meant to get them out of a refused-for-good permission, and they gain nothing from it.

Take a device on API 24 whose Settings app has no public handler for that action. Today a tap on "Settings" throws from the listener. Under the new logic the version check skips the notification screen. It opens `ACTION_APPLICATION_DETAILS_SETTINGS` with the data URI `package:` plus the app's package name, and that page holds the app's notification switch on those releases. On an API 33 device the notification screen is tried first and opens exactly as it does today, with the same action and the same `EXTRA_APP_PACKAGE` value. Modern devices see no change.

I want a fallback chain rather than just a version switch. Some vendor builds on 8.0 and later remove or rename the per-app notification screen. A `Build.VERSION.SDK_INT` check alone would still crash there. So the flow becomes: on API 26 and up, try the notification screen. If that cannot start, or the device is older, try the app details page. If that also cannot start, do nothing.

I considered calling `resolveActivity` on the package manager before each attempt. Catching `ActivityNotFoundException` is simpler and needs only one new type. It also reflects what actually happened when the launch was made, and on newer releases package visibility rules can make a resolve query report nothing even when the launch would succeed. A small helper that starts an Intent and returns whether it worked keeps the chain readable. The click handler then shrinks to one call into a static method that owns the whole flow.

Edge cases. The context is the requester's `c` field, and `AlertDialog.Builder` already needs it to be an Activity-capable context, so I add no `FLAG_ACTIVITY_NEW_TASK`. That would change how the settings screen stacks on top of the app for today's callers. The package name is read once and used by both Intents, so both target the same app. Swallowing the last failure is deliberate: by then the dialog has dismissed itself through the button press, and there is no better screen left to offer. `invoke` still returns `Unit.INSTANCE` right after `builder.show()`, and the `refusedForGood` false path is untouched.

Other changes. The new Intent needs `Uri`, the version check needs `Build`, and the catch needs `ActivityNotFoundException`, so three imports join the existing `android` ones. The comment about the Intent naming the app through `EXTRA_APP_PACKAGE` moves, because the Intent is no longer built where that comment sits. The comment on the positive button should now mention the fallback to the app details page. `INSTANCE` and the `Function2` shape stay as they are, so `requester.request(PermissionRationaleDialog.INSTANCE, PermissionSettingsDialog.INSTANCE, callback)` keeps working unchanged.

A test should pin down four things. On API 26 and up, the first Intent launched carries `ACTION_APP_NOTIFICATION_SETTINGS` with the package extra. When that launch throws, the details Intent follows with data `package:<name>`. On API 25, only the details Intent is launched. When every launch throws, the button press completes without an exception escaping.

@@ -5,8 +5,11 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
@@ -52,16 +55,13 @@
             Intrinsics.checkNotNullExpressionValue(positiveText, "context.getString(positiveTextResId)");
             negativeText = context.getString(R.string.cancel);
             Intrinsics.checkNotNullExpressionValue(negativeText, "context.getString(negativeTextResId)");
-            // The settings Intent names this app through EXTRA_APP_PACKAGE, taking the package
-            // name from the same context.
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(title);
             builder.setMessage(message);
-            // The positive button opens this app's notification settings; the negative one only
-            // closes the dialog.
-            builder.setPositiveButton(positiveText, (dialog, which) -> context.startActivity(
-                    new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                            .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())));
+            // The positive button opens this app's notification settings, or its app details
+            // page where that screen is missing; the negative one only closes the dialog.
+            builder.setPositiveButton(positiveText,
+                    (dialog, which) -> openNotificationSettings(context));
             builder.setNegativeButton(negativeText, (dialog, which) -> dialog.dismiss());
             // The dialog opens at once and the function returns Unit without waiting for a button
             // press.
@@ -69,4 +69,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void openNotificationSettings(Context context) {
+        String packageName = context.getPackageName();
+        // From Android 8.0 the per-app notification screen names this app through
+        // EXTRA_APP_PACKAGE, taking the package name from the same context.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && tryStart(context, new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName))) {
+            return;
+        }
+        // Older releases, and builds without that screen, fall back to the app details page,
+        // which holds the app's notification switch; if even that cannot open, nothing happens.
+        tryStart(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null)));
+    }
+
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
